The menu row that stays usable at all times is recognised only when the last option is literally "Additional Info". A screen that uses a translated or differently worded label for that row gets it greyed out and mostly untappable, depending on the time window. Callers should be able to say which last-row label is always available. Lists that pass "Additional Info" today must behave exactly as before.

Today the adapter has one rule that ignores both the rule set in mType and the time windows. If the row being built is the last one and its label compares equal to the literal "Additional Info", the click listener forwards that label through mChoiceSelected after the switch. A matching check after the colour switch then forces the text to black. Both checks compare against the same hard-coded English string. If the caller's last option is a translated or reworded label, the row never matches. It is then treated like any other numbered row: grey in most windows, and tappable only if its position happens to fall into one of the per-type rules.

I want the label to become adapter state that defaults to "Additional Info", plus a public setter so the caller can name its own label. Both existing checks will go through one private predicate, so the tap rule and the colour rule cannot drift apart, which is what the comments promise. I considered a new constructor parameter, but the constructor already takes seven arguments and UpcomingMatchesAdapter holds a CustomAdapter, so a setter leaves every existing construction untouched. I also considered matching by position alone (always the last row), but that would change behaviour for current lists whose last option is not meant to be always on. Passing null switches the rule off entirely, which the present code cannot express.

The predicate keeps the exact semantics of the old test. It requires i == mOptions.size() - 1 and an exact compareTo of 0, so case and whitespace still matter. Because it reads mOptions.get(i) only once i is known to be the last index, it reads the same element as before. The predicate is only reached from the non-header branch, so it never fires for row 0. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour and get a click listener built with the new rule. Listeners capture the time values when the row is built but check the label only when tapped, so without a redraw old rows would keep the old colour. The doc comment on mType mentions the "Additional Info" rule by name, so I reword it along with the two inline comments that would otherwise become wrong.

Take an example with options ["", "Team Sheet", "Line-up", "Rate", "Attendance", "Weitere Infos"] and type 1, fifty minutes before the start. Under the present lines, position 5 is grey and a tap does nothing, because type 1 only answers row 2 in that window. After the caller calls setAlwaysAvailableOption("Weitere Infos"), position 5 is black and a tap forwards "Weitere Infos". With a list ending in "Additional Info" and no setter call, the last row is black and forwarded in every window, exactly as now.

A test should pin down four things. First, the default label still works with no setter call. Second, a custom label makes the last row black and tappable in a window where its position has no rule. Third, a matching label that is not on the last row gets no special treatment. Fourth, null disables the rule.

@@ -54,10 +54,15 @@
     private LayoutInflater mInflter;
     /**
      * Selects the rule set; a value other than 1 to 4 matches no case in either switch, so only
-     * the after-end row-1 and "Additional Info" rules apply, and the colour otherwise stays at the
-     * layout default.
+     * the after-end row-1 and always-available last-row rules apply, and the colour otherwise
+     * stays at the layout default.
      */
     private int mType;
+    /**
+     * Label that makes the last row tappable and black for every rule set and at every time;
+     * defaults to "Additional Info", and null turns the rule off.
+     */
+    private String mAlwaysAvailableOption = "Additional Info";
     private Context mContext;
     private long mStartMillis;
     private long mEndMillis;
@@ -82,6 +87,23 @@
         this.mEndMillis = mEndMillis;
         this.mOptions = options;
         this.mMatchId = matchId;
+    }
+
+    /**
+     * Sets the label that makes the last row always available, for callers whose last option is
+     * not literally "Additional Info" (for example a translated label). Passing null means no
+     * row is always available. Rows already drawn are rebuilt so they pick up the new rule.
+     */
+    public void setAlwaysAvailableOption(String label) {
+        this.mAlwaysAvailableOption = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position i is the last row and its label exactly equals mAlwaysAvailableOption.
+     */
+    private boolean isAlwaysAvailableRow(int i) {
+        return mAlwaysAvailableOption != null && i == mOptions.size() - 1 && mOptions.get(i).compareTo(mAlwaysAvailableOption) == 0;
     }
 
     @Override
@@ -336,9 +358,9 @@
                             break;
                     }
 
-                    // A last row whose label is exactly "Additional Info" forwards its label for
-                    // every rule set, after the switch has run.
-                    if (i == mOptions.size() - 1 && mOptions.get(mOptions.size() - 1).compareTo("Additional Info") == 0) {
+                    // A last row whose label exactly equals mAlwaysAvailableOption forwards its
+                    // label for every rule set, after the switch has run.
+                    if (isAlwaysAvailableRow(i)) {
                         mChoiceSelected.choiceSelected(mOptions.get(i));
                     }
                 }
@@ -510,8 +532,8 @@
             }
 
             // Applied after the switch so that it overrides any grey set there, matching the
-            // "Additional Info" tap rule.
-            if (i == mOptions.size() - 1 && mOptions.get(mOptions.size() - 1).compareTo("Additional Info") == 0) {
+            // always-available last-row tap rule.
+            if (isAlwaysAvailableRow(i)) {
                 txtview.setTextColor(Color.BLACK);
             }
             // After the end, row 1 is black for every type, matching the tap rule at the start of
